The message list always labels a message "Error" when the sender or the sender's name is missing. The constructor already accepts an error title resource, but it throws it away. Callers that pass that resource should see its text as the fallback label. Callers that pass null should still get "Error".

Today the constructor takes `fetanMessage`, `errorTitleRes` and `defaultsMask` but stores only the message, and the header comment says so. In `bind`, the name label is one nested conditional. It compares the signed-in user's full name (or "") with the sender's full name. It shows "You" on a match, otherwise the sender's full name, and falls back to the hard-coded "Error" when the sender or its name is null. So a caller has no way to give a friendlier or localised fallback, even though the signature already offers a slot for exactly that.

I will keep `errorTitleRes` in a field. When it is non-null, `bind` resolves it through `itemView.getContext().getString(...)`, and that text becomes the fallback. When it is null, the fallback stays the literal "Error". I could also make `defaultsMask` drive something, but nothing in the file suggests what it would control, so I leave it ignored and say so in the header. A string resource id is the natural type here, because the parameter is already an `Integer` named as a title resource. Resolving it at bind time also follows the current locale.

While I am there, I pull the sender's full name into a local `senderName` so the nested conditional becomes readable. The logic stays the same. The comparison is still `Objects.equals(name, senderName)`, where `senderName` is null if the sender is null. A null `senderName` still never equals `name`, because `name` is at least "". The header comment and the label comment both need updating so they describe the new fallback.

Examples: with sender null and `errorTitleRes` null (as the inbox observer passes today), the label reads "Error" before and after. With the sender named "Abebe" and a different signed-in user, it reads "Abebe" in both cases. With sender null and a non-null `errorTitleRes`, it reads "Error" today and will read that resource's text. A test should pin all three cases, plus the "You" case when the names match.

@@ -2,7 +2,9 @@
  * Shows one chat message in item_message: the other party's avatar, a sender label and the message
  * text. Both the choice of other party and whether the label reads "You" depend on the signed-in
  * user held by AuthManager.instance. That instance must be set before bind runs, or bind throws
- * IllegalStateException. Only the message is kept from the constructor.
+ * IllegalStateException. The constructor keeps the message and the optional errorTitleRes string
+ * resource, whose text replaces "Error" as the sender label when the sender or its name is missing.
+ * defaultsMask is ignored.
  */
 package app.list.items;
 
@@ -27,9 +29,11 @@
 
 public class MessageItem extends AbstractItemDelegate {
 	public final FetanMessage message;
+	private final Integer errorTitleRes;
 
 	public MessageItem(FetanMessage fetanMessage, Integer errorTitleRes, int defaultsMask) {
 		this.message = fetanMessage;
+		this.errorTitleRes = errorTitleRes;
 	}
 
 	@Override
@@ -71,8 +75,11 @@
 			String name = user != null && user.getFullName() != null ? user.getFullName() : "";
 			// The label compares full names, not ids. If the current user's name (or "" when
 			// missing) equals the sender's full name, it reads "You". Otherwise it shows the
-			// sender's name, or "Error" when the sender or its name is null.
-			itemNameTV.setText(Objects.equals(name, message.getSender() != null ? message.getSender().getFullName() : null) ? "You" : message.getSender() != null ? message.getSender().getFullName() != null ? message.getSender().getFullName() : "Error" : "Error");
+			// sender's name, or, when the sender or its name is null, the errorTitleRes text
+			// ("Error" when no errorTitleRes was given).
+			String senderName = message.getSender() != null ? message.getSender().getFullName() : null;
+			String fallback = errorTitleRes != null ? itemView.getContext().getString(errorTitleRes) : "Error";
+			itemNameTV.setText(Objects.equals(name, senderName) ? "You" : senderName != null ? senderName : fallback);
 			TextView priceTV = itemView.findViewById(R.id.priceTv);
 			priceTV.setText(message.getMessage());
 		}
